The face placement screen computes an outer and an inner guide rectangle and maps the detected face box into view pixels on every frame. It also builds a screen-sized bitmap, a canvas and four stroke paints, but never draws anything, so nobody can see why a face is judged too large, too small or off-centre. Add an opt-in overlay, switched on by a boolean SHOW_FACE_GUIDES intent extra (default off), that draws both guides and the mapped face box over the camera. With the option off, frames should no longer allocate that unused bitmap.

evaluateFaces picks the widest face and checks its head angles. It derives an outer guide from the view's long and short sides, and an inner guide whose top and bottom rows depend on the aspect ratio. It mirrors the face's bounding box into view coordinates and classifies the fit as 2, 3, 4, 5 or 6. Along the way it calls Bitmap.createBitmap(shortSide, longSide, ARGB_8888) and wraps the result in a Canvas. Nothing ever draws on that canvas, and the bitmap is dropped at the end of the call. setupScreen configures red, blue, green and yellow stroke paints, and none of them is used. The drawing half of this screen was prepared but never finished.

That has two costs. The first is wasted work. On a 1080x2400 view, every analysed frame allocates 1080 × 2400 × 4 = 10,368,000 bytes for nothing, on the frame processing thread, which then puts pressure on the collector. The second is that the geometry cannot be tuned. The source comments work through an example: a 720x1280 reference frame, a 1080x2400 view, and a face centred at (360, 640) sized 300x400. The mapped box is (315, 825, 765, 1575). It fits the outer guide (50, 300, 1030, 2250) but does not cover the inner guide (270, 1050, 810, 1500), so the result is 5. On a device you only see that the screen refuses the face. You never see the box that was compared, or where the guides sit.

What I want is an overlay that shows exactly the rectangles evaluateFaces compares, in the same coordinate space. It should only exist when the caller asks for it, through a boolean SHOW_FACE_GUIDES intent extra that defaults to false. onCreate already reads EXPORT_FACE, CAMERA_FACING and ACTIVATE_ACTIVE_LIVENESS from the same intent, so one more getBooleanExtra fits the established pattern. Because the extra is read in onCreate before the permission branch, the value is there whether setupScreen runs directly or later from onRequestPermissionsResult.

For the view itself, I considered reusing previewImage. The UI runnable posted from resetState sets an image resource on it, so overlay frames and that resource would keep overwriting each other. Instead, setupScreen creates a plain ImageView with FIT_XY scaling and adds it to overlayLayout with MATCH_PARENT layout parameters on both axes. That needs no layout resource and no new import, since RelativeLayout and ImageView are already imported. The overlay is a child of overlayLayout, so it appears and disappears with it. The same runnable probably hides overlayLayout on reset, and that is acceptable for a diagnostic aid. The overlay is only created when the option is on, so the default screen gets no extra view.

Drawing moves into a helper that takes the outer guide, inner guide, mapped box and one boolean saying whether the face is acceptable. It draws the outer guide with bluePaint and the inner guide with yellowPaint. yellowPaint is the 4-pixel stroke, so the rectangle the face has to cover stands out. The face box uses greenPaint when the face is acceptable and redPaint otherwise. I call it only from the non-empty branch, after the result chain, so result is final. The acceptable flag is faceDetected && result == 2. A face that fits the rectangles but is tilted beyond the eulerX, eulerY or eulerZ bounds therefore still shows red, which matches what FrameAnalyzer2 will do with it, since it checks faceDetected.

Threading decides how the bitmap is handled. evaluateFaces is called from FrameAnalyzer2, which runs on the camera's frame processing thread, while ImageView must be touched on the main thread. I could keep one bitmap and redraw it in place. But then the frame thread would draw into a bitmap the main thread may be rendering, and tearing or a half-cleared box would show. So each enabled frame gets a fresh view-sized bitmap, drawn completely on the frame thread and posted through runOnUiThread with an anonymous Runnable that captures the bitmap and the ImageView. That matches the one-bitmap-per-frame cost the code already pays, but only when the caller has opted in.

The unconditional createBitmap and Canvas lines in evaluateFaces go away entirely. With the option off, the method no longer allocates anything beyond the two guide Rects and the mapped Rect. A side effect worth noting: Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Today, if evaluateFaces ran before cameraView had been measured, shortSide and longSide would be 0 and the call would throw. With the allocation gone, that path no longer throws when the option is off. When the option is on, the helper returns early if shortSide or longSide is not positive, or if the overlay view does not exist, so it cannot reintroduce the exception.

Stale drawings need handling. If the detector returns an empty list, evaluateFaces returns 1 and skips all the geometry, so the last box would otherwise stay on screen after the user steps away. In that branch, when the option is on, I post a null bitmap to clear the overlay. I do the same in resetState after the existing runOnUiThread call, so a fresh attempt does not start with the previous attempt's rectangles showing. Clearing goes through the same posting helper, so it always happens on the main thread.

Nothing existing changes meaning. evaluateFaces returns the same codes for the same inputs. faceDetected, faceStatus and frameCounter are set exactly as before, because the drawing call comes after all of those assignments and reads them without writing. The fields FrameAnalyzer2 reads (referenceWidth, referenceHeight, photoTaken, videoSaved, detector, frameResults, faceDetected, faceLost, activeLivenessDone, cameraView, pendingFrames, frameCounter, frameLimit, analysisRunning, faceStatus, startTimeNanos) keep their names and types. The new fields are additive: the option flag, the overlay ImageView, and the helpers drawGuideOverlay, clearGuideOverlay and postGuideOverlay.

Take the worked example with the option on. Outer guide (50, 300, 1030, 2250) is drawn in blue, inner guide (270, 1050, 810, 1500) in yellow, and the box (315, 825, 765, 1575) in red because the result is 5. You can see immediately that the box's left edge at 315 is inside the inner guide's 270, so the face needs to be larger. Now move the face closer to the camera so its mapped box becomes, say, (240, 1000, 840, 1550). It lies inside the outer guide and covers the inner one, so both containment checks hold and the result is 2. If the pose is also within bounds, faceDetected is true and the box turns green. Under the present code both cases draw nothing and still allocate the 10 MB bitmap.

The bitmap is exactly shortSide by longSide, the dimensions the guides are computed in, and FIT_XY stretches it over overlayLayout. If overlayLayout matches cameraView's size, the drawn rectangles line up with the preview. That probably holds in the activity layout, but it still has to be checked on a device with a notch or with a differently sized overlay container.

I also update the class header comment so it mentions the optional overlay and that reset clears it. The other comments remain true: the yellow-thickness note still describes yellowPaint, and the evaluateFaces Javadoc about return codes is untouched in substance.

A test should pin down several things. With SHOW_FACE_GUIDES absent, setupScreen adds no child to overlayLayout and evaluateFaces returns the same codes as before for the worked example (5) and for an empty list (1). With the extra set, after onRequestPermissionsResult(10, …) with the camera granted, the overlay exists inside overlayLayout. After evaluateFaces on a non-empty list and an idle main looper, the overlay holds a bitmap of shortSide by longSide. After an empty list, or after resetState, it holds none. A case with a zero-sized cameraView and the option off should show that evaluateFaces no longer throws.

@@ -6,8 +6,10 @@
  * 10, and onRequestPermissionsResult runs the same setup. evaluateFaces picks the widest face, and
  * a single frame with a smiling probability above the threshold marks active liveness as done.
  * It then maps the face box into view pixels and classifies its fit against an outer and an inner
- * guide rectangle. resetState and cancelDetection clear per-attempt state, while the lifecycle
- * callbacks open, close and destroy the camera.
+ * guide rectangle. When the SHOW_FACE_GUIDES extra is set, both guides and the mapped face box are
+ * drawn onto an overlay image added to the overlay layout, which empty frames and resetState clear.
+ * resetState and cancelDetection clear per-attempt state, while the lifecycle callbacks open, close
+ * and destroy the camera.
  */
 package com.obrarel.ekyc110.faceliveness;
 
@@ -103,6 +105,17 @@
     public final Paint yellowPaint = new Paint();
 
     /**
+     * Read from the SHOW_FACE_GUIDES extra; when true, evaluateFaces draws the guides and the
+     * mapped face box onto guideOverlay.
+     */
+    public boolean showFaceGuides = false;
+
+    /**
+     * Created by setupScreen only when showFaceGuides is set; a child of overlayLayout.
+     */
+    public ImageView guideOverlay;
+
+    /**
      * Scale factors for face box coordinates: width maps onto shortSide and height onto longSide.
      */
     public int referenceWidth=0;
@@ -163,6 +176,7 @@
         exportFace = i.getBooleanExtra("EXPORT_FACE", false);
         cameraFacing = i.getStringExtra("CAMERA_FACING");
         activeLivenessDone = !getIntent().getBooleanExtra("ACTIVATE_ACTIVE_LIVENESS", false);
+        showFaceGuides = i.getBooleanExtra("SHOW_FACE_GUIDES", false);
 
         // Without the permission, every view, the detector and timeoutTimer stay null until
         // onRequestPermissionsResult runs the same setup.
@@ -226,6 +240,14 @@
         overlayLayout = findViewById(R.id.overlayLayout);
         previewImage = findViewById(R.id.previewImage);
 
+        // The guide overlay fills the overlay layout and stretches the view-sized bitmap onto it.
+        if (showFaceGuides) {
+            guideOverlay = new ImageView(this);
+            guideOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
+            overlayLayout.addView(guideOverlay, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+
         ImageView imageView = findViewById(R.id.animatedSquare);
 
         statusText.setText(2131886262);
@@ -292,11 +314,6 @@
 
             Rect outerGuide = new Rect(left, top, right, bottom);
             Rect innerGuide = new Rect(y_left, y_top, y_right, y_bottom);
-
-            //create bitmap
-            Bitmap bitmap = Bitmap.createBitmap(shortSide, longSide, Bitmap.Config.ARGB_8888);
-            //create canvas
-            Canvas canvas = new Canvas(bitmap);
 
             Face biggestFace = null;
 
@@ -394,8 +411,16 @@
             } else {
                 frameCounter = 0;
             }
+
+            if (showFaceGuides) {
+                // The box is green only when the pose is accepted and the fit result is 2.
+                drawGuideOverlay(outerGuide, innerGuide, adjustedBounds, faceDetected && result == 2);
+            }
         }else{
             result = 1;
+            if (showFaceGuides) {
+                clearGuideOverlay();
+            }
         }
 
         return result;
@@ -412,6 +437,10 @@
 
         // Posted with runOnUiThread so the UI work runs on the main thread.
         runOnUiThread(new HmsUiRunnable(this,6));
+
+        if (showFaceGuides) {
+            clearGuideOverlay();
+        }
     }
 
     public final void stopRecording() {
@@ -427,6 +456,46 @@
         timeoutTimer.cancel();
         frameResults.clear();
         analysisRunning = false;
+    }
+
+    /**
+     * Draws the outer guide in blue, the inner guide in yellow and the face box in green or red
+     * onto a fresh view-sized bitmap, then hands it to guideOverlay on the main thread.
+     */
+    public final void drawGuideOverlay(Rect outerGuide, Rect innerGuide, Rect faceBounds, boolean faceFits) {
+        if (guideOverlay == null || shortSide <= 0 || longSide <= 0) {
+            return;
+        }
+
+        // A new bitmap per frame, so the one on screen is never drawn into from this thread.
+        final Bitmap bitmap = Bitmap.createBitmap(shortSide, longSide, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        canvas.drawRect(outerGuide, bluePaint);
+        canvas.drawRect(innerGuide, yellowPaint);
+        canvas.drawRect(faceBounds, faceFits ? greenPaint : redPaint);
+
+        postGuideOverlay(bitmap);
+    }
+
+    public final void clearGuideOverlay() {
+        if (guideOverlay == null) {
+            return;
+        }
+        postGuideOverlay(null);
+    }
+
+    /**
+     * Sets the bitmap on guideOverlay from the main thread; null clears it.
+     */
+    public final void postGuideOverlay(final Bitmap bitmap) {
+        final ImageView overlay = guideOverlay;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
